Selecting a game in the chat game picker can report the wrong game. The adapter's public `currentSelect` only catches up when the rows are bound again, and that rebind happens after the click has already reported the choice. Code that reads `currentSelect` during or right after a click still gets the previous game. Also, if the recorded bean is later bound with its selected flag off, the field keeps pointing at it.

`currentSelect` should name the newly clicked game as soon as the click is handled. It should stop naming a bean once that bean is no longer selected.

Today the adapter keeps the selection in two places. The beans carry their own selected flag. The public field `currentSelect` is a copy that only `onConvert` writes, and only when the bean being bound has its flag set. The click handler clears the flag on whatever `currentSelect` points at, sets the flag on the clicked bean, calls `listener.onSelect(choiceGameBean)` and then calls `notifyDataSetChanged()`. The field is refreshed only by that last call. The comments in the file even admit this: the field "still points at the previous choice until the rebind runs".

This is a real problem because `notifyDataSetChanged()` does not bind anything synchronously. It only schedules a new layout. So for the rest of the click handler, for the whole `onSelect` callback, and for anything that runs before the next layout pass, `currentSelect` is stale. The dialog that owns this adapter copies `adapter.currentSelect` into its `currentGame` when the field is non-null. That copy probably happens from the selection callback or shortly after it. Either way it picks up the previous game instead of the one the user just tapped.

Take A selected and bound, then a click on B. Under the present lines A's flag is cleared and B's is set. The listener is called with B, but `currentSelect` is still A, so the dialog's `currentGame` becomes A. Only after the posted layout does binding move the field to B. Under the new lines the handler assigns `currentSelect = choiceGameBean` before calling the listener. During the callback the field is already B, and a reader of the field agrees with the argument the listener receives.

I keep the field public and with the same name and type, because the dialog reads it directly. The contract of `OnChangeGameListener` also stays as it is: it is still called with the clicked bean, before the redraw. One alternative would be to stop calling the listener until after the rebind, but there is no hook for "rebind finished", and delaying the callback would change when callers hear about the choice. Another would be to scan the whole data list on every click. That leans on the base adapter's data accessor, which this class does not use today. It would also widen the change beyond keeping the field honest.

The second gap is in binding. `onConvert` only ever sets the field and never clears it. Suppose the bean in `currentSelect` has its flag switched off elsewhere, for example by the owning screen resetting the choice, and it is then bound. The field keeps naming a bean that is not selected any more. A later click would also clear a flag that is already false. I add an else branch: when a bean is bound unselected and it is the one recorded, the field goes back to null. A bean that arrives already selected still sets the field exactly as before.

Clicking the bean that is already selected also changes slightly. Previously the handler cleared its flag and then set it again, which is harmless but pointless. I skip the clear when `currentSelect` is the clicked bean. The visible result is the same: the bean stays selected, it stays recorded, and the listener is still called with it.

Some things remain as they are. The placeholder image choice for the not-chosen entry, the text and the tick visibility do not change. The listener is still optional, and `notifyDataSetChanged()` still redraws every row after a click. One gap is out of scope. If the initially selected bean is never bound because it sits off-screen, the field starts as null. A first click then cannot clear that bean's flag, and this still depends on what the list binds. The class header comment and the field's doc comment both describe the old "only changes during binding" behaviour. The example comment next to the click handler describes the old order and the clear-and-set-again on the same bean. All three need rewriting so they match the new behaviour.

A test should bind A as selected, then simulate a click on B. Inside `onSelect` it should assert that `adapter.currentSelect` is B, that B's flag is true and that A's flag is false, all before any layout runs. A second case should bind A as selected, then turn A's flag off and bind A again, and expect `currentSelect` to be null. A third should click the already selected bean, and expect it to remain selected and recorded while the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChoiceGameBean items into chat_item_game rows and lets the user move a single
  * selection among them. The selection lives on the beans' own selected flags. onConvert records
- * the bound selected bean in currentSelect. A row click clears that bean, marks the clicked one,
- * reports it to the listener and rebinds every row so currentSelect catches up.
+ * a bound selected bean in currentSelect and drops it again when that bean is bound unselected.
+ * A row click clears the previous bean, marks the clicked one, records it in currentSelect right
+ * away, reports it to the listener and then rebinds every row.
  */
 package com.example.chat.adapter;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * The last bound bean whose selected flag was true. It changes only during binding, so right
-     * after a click it still points at the previous choice until the rebind runs.
+     * The bean that currently carries the selection. A row click updates it before the listener
+     * runs, so the listener and anyone reading it afterwards see the new choice even before the
+     * rebind. Binding picks up a bean that arrives already selected and clears the field when the
+     * recorded bean is bound with its selected flag off.
      */
     public ChoiceGameBean currentSelect;
     private OnChangeGameListener listener;
@@ -45,15 +48,19 @@
         chatItemGameBinding.selected.setVisibility(choiceGameBean.isSelected() ? View.VISIBLE : View.GONE);
         if (choiceGameBean.isSelected()) {
             currentSelect = choiceGameBean;
+        } else if (currentSelect == choiceGameBean) {
+            // The recorded bean has been deselected elsewhere; stop pointing at it.
+            currentSelect = null;
         }
-        // Example: A is selected and bound, then B is clicked; A is cleared, B is set, the
-        // listener receives B, and the full rebind sets currentSelect to B. Clicking the bean that
-        // is already selected clears it and sets it again, so it stays selected.
+        // Example: A is selected and bound, then B is clicked; A is cleared, B is set and recorded
+        // in currentSelect, and only then the listener receives B. Clicking the bean that is
+        // already selected leaves it selected and recorded, and the listener still receives it.
         bindingViewHolder.itemView.setOnClickListener(v -> {
-            if (currentSelect != null) {
+            if (currentSelect != null && currentSelect != choiceGameBean) {
                 currentSelect.setSelected(false);
             }
             choiceGameBean.setSelected(true);
+            currentSelect = choiceGameBean;
             if (listener != null) {
                 listener.onSelect(choiceGameBean);
             }
